The edit-traveller dialog has no protection for unsaved edits. The presenter only knows how to save; nothing decides what happens when the user tries to leave, so a changed name or phone is simply thrown away. The keyboard-hide exit is also judged only after name or phone typing, so a changed country code alone still lets hiding the keyboard close the dialog.

Leaving with pending edits should first ask the user to confirm. An unchanged contact should close at once. A close attempt during a running save should be ignored. A successful save should count as the new unchanged state. Country-code changes, and the freshly loaded contact, should update the keyboard-hide exit.

The screen contract gets a confirmation prompt. Screens that do not provide one close exactly as they do today.

The presenter keeps two models. `travellerModel` is the working copy that the name, phone and country-code callbacks change. `initialTravellerModel` is the baseline that `initContactInfo` copies after loading the contact. The baseline is read in only two places: the save decision in `onSavePressed`, and `evaluateExitOnKeyboardHide`. Both combine `isNameChanged` and `isPhoneChanged` by hand. There is no public way to ask whether the user has pending edits, and no entry point for "the user wants to leave". Whatever the dialog does on back or outside tap, the presenter never takes part in it.

The keyboard-hide rule has a gap of its own. `evaluateExitOnKeyboardHide` runs from `onUpdateNameChanged` and `onPhoneNumberUpdated` only. `onCountryCodeSelected` and `onCountryCodeUpdated` write the new code into the working model and never re-evaluate, even though `isPhoneChanged` treats a differing country code as a change.

Here is a concrete case. A contact loads with country code 44. The user edits the name and then types it back to the original. The last evaluation set the exit flag to true. The user then picks code 1 from the selector. The model now differs from the baseline, but the flag stays true, so hiding the keyboard closes the dialog and silently drops the new code. After the change, picking code 1 re-evaluates, `isPhoneChanged` sees 1 against 44, and the flag becomes false.

The core of the work is a single question, "are there unsaved changes", answered with the same rules the save decision already uses. I expose it as a public `hasUnsavedChanges` that returns `isNameChanged() || isPhoneChanged()`. Both current call sites switch to it. The unchanged branch of `onSavePressed` becomes `!hasUnsavedChanges()`, and `evaluateExitOnKeyboardHide` passes `!hasUnsavedChanges()`. By De Morgan these are the same expressions as before, so save decisions and the keyboard flag do not change for any input. Keeping one definition means the close prompt, the keyboard exit and the save path can never disagree about what "changed" means. That includes the rule that formatting-only phone differences do not count.

On top of that I add a close entry point for the dialog to call when the user tries to leave without saving. While a save is running it does nothing. With no pending edits it calls `view.cancel()`, the same call `onSavePressed` makes for an unchanged contact. With pending edits it asks the view for a confirmation prompt. When the user agrees, `onDiscardChangesConfirmed` cancels. It also ignores the call if a save has started in between. A declined prompt needs no presenter code, because the edits simply stay in the working model.

Consider a contact "Ann Lee" whose name is edited to "Anna Lee". Today a back press never reaches the presenter. With the change, a close request sees `getFullName` differ from the baseline and calls `showDiscardChangesConfirmation`. If the user typed "Ann Lee" back, or only reformatted 555-0100 as 5550100, the request goes straight to `cancel()`.

The confirmation has to be a new method on `View`. `EditTravellerDialog` implements that interface, so an abstract method would break it. I make it a default method whose body calls `cancel()`. A screen that has not yet built a prompt then closes exactly as today's unchanged path does. `EMPTY_VIEW` overrides it with an empty body, in keeping with its role as a pure no-op view. Without that override, a late callback after `stop` would route into the no-op `cancel()` anyway, but an explicit empty body states the intent. The lambdas already rely on this style, so default methods add nothing foreign to the code.

To ignore close requests during a save, the presenter needs to know a save is in flight. `view.setCancelable(false)` tells the view, but the presenter keeps no state for it. I add a `saving` flag. `notifyInfoChanged` sets it before locking the dialog and clears it in the existing `doFinally`. Both save routes go through `notifyInfoChanged`: the direct save, and the confirmed verify-phone dialog in `onVerifyPhoneNumberDialogDismissed`. So one place covers both.

A successful save needs care. On completion the view is dismissed. If that dismissal ever comes back into the presenter as a close request, the working copy still differs from the baseline and would trigger the prompt for data that is already saved. So the completion handler first copies the working model into the baseline. It does that before `view.dismiss()`, and the `saving` flag is still set at that point. In RxJava 2, an upstream `doFinally` runs its action only after the downstream `onComplete`, including `doOnComplete`, has returned. So the flag is released after dismissal either way. On an error the baseline stays untouched, the toast shows, and a later close still asks for confirmation. The user's typed edits remain pending, which is correct.

The copy into the baseline already exists inside `initContactInfo`. I move those three setter calls into a private `captureBaseline` and call it from both places. This keeps one definition of "what the baseline holds": the name, the typed phone text and the country code. On the verify-phone route the saved number comes from the dialog, not the typed text. The baseline still takes the typed text, which matches what the fields show. That is all the comparison needs until the dialog goes away.

For the country code, `onCountryCodeSelected` currently does double duty. It is the selector delegate, and `onContactInfoUpdated` also calls it while loading. At load time the baseline has not been captured yet, so evaluating the keyboard flag there would compare against a stale baseline. I move the store-and-push into a private `applyCountryCode`. `onContactInfoUpdated` calls that, and its comment now says why it skips evaluation. The delegate method calls `applyCountryCode` and then evaluates. `onCountryCodeUpdated` also evaluates after storing the code. The phone input probably reports its code back when `updatePhoneNumberInputCountryCode` is pushed during loading, which would evaluate against the old baseline. So `initContactInfo` ends with its own evaluation once the baseline is in place. The visible effect is that the view is told about keyboard exit right after loading. Since nothing differs yet, the value is true. That matches the rule stated in `evaluateExitOnKeyboardHide`'s comment, that hiding the keyboard may close the dialog while nothing differs, and the task mentions it.

Some existing behaviour stays as it is. `validate` and its field errors are unchanged. A declined verification still saves nothing and leaves the dialog open. It now leaves the edits counted as pending, so a close asks first. `stop` still swaps in `EMPTY_VIEW`. The `saving` flag is not reset by `stop`. If a save is running, its `doFinally` clears the flag when it ends, and a presenter after `stop` receives no further close requests that matter.

Other changes follow from this. The class header and the javadocs on `initContactInfo` and `notifyInfoChanged` get a sentence each for the close handling, the baseline refresh and the flag. The old comment on `onCountryCodeSelected` moves to `applyCountryCode`, where it remains accurate. `EditTravellerDialog` keeps compiling, and its close gestures behave as before until it chooses to route them through the new entry point and implement the prompt.

Tests should pin down several things. A close request on a freshly initialised contact calls `cancel` and never the prompt. A changed name, a changed country code, or changed digits each lead to the prompt, while a formatting-only phone difference does not. A close request between `onSavePressed` and the Completable's completion does nothing, and the same holds for a confirmation arriving then. After a completed save, `hasUnsavedChanges` is false; after a failed one it is still true. Picking a different country code sets the keyboard-exit flag to false, and picking the original code again sets it back to true. Finally, `initContactInfo` ends by reporting true for keyboard exit.

@@ -5,6 +5,8 @@
  * initContactInfo, so the baseline matches the shown contact; later edits are compared against
  * that baseline. Saving runs through the view's Completable, with progress and cancelability
  * restored afterwards, and stop swaps in EMPTY_VIEW so later callbacks reach no-op methods.
+ * Close requests are judged against the same baseline: an unchanged contact closes at once,
+ * pending edits need the user's confirmation, and nothing closes while a save is running.
  */
 package com.landavik.content.booking.dialog;
 
@@ -69,6 +71,14 @@
         void setButtonState(ViewState buttonState);
 
         void showSelectCountryCode();
+
+        /**
+         * Asks the user whether pending edits may be thrown away; agreement comes back through
+         * onDiscardChangesConfirmed. A screen without such a prompt closes as it always did.
+         */
+        default void showDiscardChangesConfirmation() {
+            cancel();
+        }
     }
 
     /**
@@ -138,6 +148,10 @@
 
         @Override
         public void setButtonState(ViewState buttonState){}
+
+        @Override
+        public void showDiscardChangesConfirmation() {
+        }
     };
 
     @Nonnull
@@ -159,6 +173,12 @@
      */
     @Nonnull
     private TravellerModel initialTravellerModel;
+
+    /**
+     * True from the moment a save starts until its Completable finishes; close requests and
+     * discard confirmations are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Inject
     EditTravellerPresenter(@Nonnull SupportedCountriesUseCase supportedCountriesUseCase) {
@@ -182,14 +202,24 @@
     /**
      * Loads the contact into the working model and the view, then copies the resulting name, phone
      * text and country code into the baseline. The copy must come after onContactInfoUpdated so
-     * both start equal and no change is reported.
+     * both start equal and no change is reported. Keyboard exit is judged once the baseline is in
+     * place, so any code the phone input reported while loading cannot leave a stale verdict.
      */
     public void initContactInfo(ContactInfo contactInfo) {
         onContactInfoUpdated(contactInfo);
+        captureBaseline();
+        view.setButtonState(ViewState.Default.Static.INSTANCE);
+        evaluateExitOnKeyboardHide();
+    }
+
+    /**
+     * Copies the working name, phone text and country code into the baseline, so the current state
+     * counts as unchanged from here on.
+     */
+    private void captureBaseline() {
         initialTravellerModel.setName(travellerModel.getFirstName(), travellerModel.getLastName());
         initialTravellerModel.setPhoneNumber(travellerModel.getPhoneNumber());
         initialTravellerModel.setCountryCode(travellerModel.getCountryCode());
-        view.setButtonState(ViewState.Default.Static.INSTANCE);
     }
 
     public void onUpdateNameChanged(String updatedName) {
@@ -226,6 +256,40 @@
     private boolean isPhoneChanged() {
         return travellerModel.getCountryCode() != initialTravellerModel.getCountryCode() ||
                 !StringUtil.filterDigitsOnly(travellerModel.getPhoneNumber()).equals(StringUtil.filterDigitsOnly(initialTravellerModel.getPhoneNumber()));
+    }
+
+    /**
+     * True when the name or the phone differs from the baseline, by the same rules the save
+     * decision and the keyboard exit use.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isPhoneChanged();
+    }
+
+    /**
+     * Called when the user tries to leave the dialog without saving. Nothing happens while a save
+     * is running; an unchanged contact closes at once, and pending edits first need confirmation.
+     */
+    public void onCloseRequested() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            view.showDiscardChangesConfirmation();
+        } else {
+            view.cancel();
+        }
+    }
+
+    /**
+     * The user agreed to throw the pending edits away. A save that started in the meantime wins,
+     * so the dialog is not cancelled under it.
+     */
+    public void onDiscardChangesConfirmed() {
+        if (saving) {
+            return;
+        }
+        view.cancel();
     }
 
     public void onSavePressed() {
@@ -241,7 +305,7 @@
         // with verification on still saves directly, since isPhoneChanged is false.
         if (isPhoneChanged() && view.shouldVerifyPhoneNumber()) {
             view.showVerifyPhoneDialog(updatedInfo.getPhoneNumber());
-        } else if (!isNameChanged() && !isPhoneChanged()) {
+        } else if (!hasUnsavedChanges()) {
             view.cancel();
         } else {
             notifyInfoChanged(updatedInfo);
@@ -253,18 +317,22 @@
      * Locks the dialog and shows progress while the view's save Completable runs. On completion it
      * dismisses and reports the new info; on error it shows a toast; in both cases cancelability
      * and the default button state come back. The lambdas read the view field when they run, so
-     * after stop they reach EMPTY_VIEW.
+     * after stop they reach EMPTY_VIEW. The saving flag covers the whole run, and a completed save
+     * becomes the new baseline before dismissal, so no close request can ask about saved data.
      */
     private void notifyInfoChanged(ContactInfo updatedInfo) {
+        saving = true;
         view.setCancelable(false);
         view.setButtonState(ViewState.Progress.INSTANCE);
         view.notifyDelegateInfoSave(updatedInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    saving = false;
                     view.setCancelable(true);
                     view.setButtonState(ViewState.Default.Static.INSTANCE);
                 })
                 .doOnComplete(() -> {
+                    captureBaseline();
                     view.dismiss();
                     view.notifyDelegateInfoChanged(updatedInfo);
                 })
@@ -274,6 +342,11 @@
 
     @Override
     public void onCountryCodeSelected(int countryCode) {
+        applyCountryCode(countryCode);
+        evaluateExitOnKeyboardHide();
+    }
+
+    private void applyCountryCode(int countryCode) {
         // Stores the code and pushes it to the phone input, whereas onCountryCodeUpdated only
         // stores a code reported by the input itself.
         travellerModel.setCountryCode(countryCode);
@@ -315,9 +388,9 @@
 
         int defaultCountryCode = supportedCountriesUseCase.getDefaultCountryCode();
         int countryCode = phoneNumber.hasCountryCode() ? phoneNumber.getCountryCode() : defaultCountryCode;
-        // Goes through onCountryCodeSelected so the phone input shows the same code the model
-        // holds.
-        onCountryCodeSelected(countryCode);
+        // Goes through applyCountryCode so the phone input shows the same code the model holds,
+        // without judging keyboard exit against a baseline that is not captured yet.
+        applyCountryCode(countryCode);
 
         view.updateName(travellerModel.getFullName());
         view.updatePhoneNumber(PhoneNumbersHelper.formatPhoneNumberAsString(phoneNumber));
@@ -347,11 +420,12 @@
     @Override
     public void onCountryCodeUpdated(int updatedCountryCode) {
         travellerModel.setCountryCode(updatedCountryCode);
+        evaluateExitOnKeyboardHide();
     }
 
     private void evaluateExitOnKeyboardHide() {
         // Hiding the keyboard may close the dialog only while nothing differs from the baseline.
-        view.setExitOnKeyboardHide(!isNameChanged() && ! isPhoneChanged());
+        view.setExitOnKeyboardHide(!hasUnsavedChanges());
     }
 
 
